Every time the log file is opened it starts out empty. That happens on the first write, after closeLogFile, and after the file name changes. So whatever an earlier run or an earlier stretch of the same run wrote is lost. Anyone keeping one log across several sessions, or switching between two log files and back, loses history without warning. Add an option, set through `setAppend(boolean)`, that makes the logger keep the existing contents of the file and add new lines after them. Leave the option off by default so current behaviour does not change.

Today the file is opened lazily. When `toFile` is on and a message passes the level check, `println` calls `openFile`, which builds a `BufferedWriter` around `new FileWriter(logFileName)`. The comment right beside that line says what it means: the one-argument `FileWriter` truncates, so each open starts the file empty. `closeLogFile` sets `logFile` back to null and `setLogFileName` calls it when the name changes. Each of those paths therefore leads to a fresh truncating open on the next write.

The gap follows from that. Say the log file already holds three lines from an earlier run. The program calls `startLog()` and `setToFile(true)` and then logs "a". Under the present lines the file afterwards holds only "a", and the three old lines are gone. The same happens inside one run. If the caller sets name one, then name two, then name one again, the third open wipes what was first written to one. The event log dialog probably reconfigures the logger this way from user input, so a user can lose a log just by re-applying settings.

I want an explicit choice between truncating and appending. `FileWriter` already has a constructor that takes a second boolean meaning append. So the open itself becomes `new FileWriter(logFileName, appendToFile)`, with a new private static `appendToFile` flag next to `toFile`. Its default is false, which gives exactly the one-argument behaviour, so every existing caller keeps getting empty files on each open. With the flag true, the example above leaves the three old lines followed by "a".

The flag needs a public setter and getter that match `setToFile` and `getToFile`. I am calling them `setAppend` and `getAppend`, and they sit right after the `toFile` pair. The setter only stores the value and does not touch an open file. I considered closing the file whenever the value changes, which is what `setLogFileName` does for names. I decided against it. Turning append off while a file is open would then truncate that file on the very next write, in the middle of a session, just because an option was flipped. That is the kind of silent loss this change is meant to prevent. I would rather the mode take effect at the next open. A caller who wants it right away can call `closeLogFile` first. The javadoc says this plainly. It also mentions that a same-name `setLogFileName` does not close anything, so that is not a way to force a reopen.

I also thought about tying the mode to the file name, for example through a second parameter on `setLogFileName`. That mixes two independent settings. It also runs into the existing rule that a repeated name is ignored, so passing the same name with a different mode would do nothing. A separate flag is simpler and fits the file's style of one static setting per concern.

The edge cases behave well. If the file does not exist, `FileWriter` in append mode creates it, just as the truncating form does. If the open fails, the `IOException` branch still leaves `logFile` null and `writeLog` still falls back to `System.out`. The flush after every line is unchanged, so appended output is as complete as before. The name fallback to `defaultLogFile` applies in either mode. The `println` comment saying the file is opened only on the first write stays true.

Two comments need mending. The one inside `openFile` now has to describe both modes rather than claiming every open truncates. The class javadoc lists the features, so it should mention the new one. Nothing a server or saved data depends on changes. The default mode and the file format stay the same, and no public name changes.

A test should set a temporary file name, turn on `toFile` and logging, and write one line. It should then call `closeLogFile` and write a second line. With `setAppend(false)` the file must contain only the second line. With `setAppend(true)` it must contain both, in order. The test should also check that `getAppend` reports what was set, and that a fresh configuration starts with it false. Because the flag is static, a test that turns it on should turn it off again, the same way the existing tests reset `toFile` and the level.

@@ -4,7 +4,8 @@
 
 /**
  *   This class is basically an enhanced version of the System.out.
- *   Features include on/off, levels and log file.
+ *   Features include on/off, levels and log file. The log file is
+ *   either started empty on each open or extended, see setAppend.
  */
 
 public class ucilog
@@ -27,6 +28,11 @@
 
   private static String logFileName = defaultLogFile;
   private static boolean toFile = false;
+
+  // when true the log file is opened for appending and keeps what
+  // earlier opens wrote; when false each open starts the file empty
+
+  private static boolean appendToFile = false;
 
   private static boolean firstTime = true;
 
@@ -97,9 +103,10 @@
    // there is a file name and a new file needs to be opened
 
    try {
-     // FileWriter with one argument truncates, so each open starts the file empty. On failure
+     // FileWriter truncates unless its second argument is true, so each open starts the file
+     // empty when appendToFile is false and keeps the old contents when it is true. On failure
      // logFile stays null and writeLog falls back to System.out.
-     logFile = new BufferedWriter(new FileWriter(logFileName));
+     logFile = new BufferedWriter(new FileWriter(logFileName, appendToFile));
    } catch (IOException ioe)
    {
      logFile = null;
@@ -190,6 +197,22 @@
  {
         return toFile;
  }
+
+ /**
+  * Chooses whether the log file keeps its earlier contents when it is opened. The choice takes
+  * effect at the next open, so a file that is already open is not affected; call closeLogFile
+  * first to have the next write reopen the file in the new mode. Setting the same file name
+  * again does not close the file.
+  */
+ public static void setAppend(boolean append)
+ {
+        appendToFile = append;
+ }
+
+ public static boolean getAppend()
+ {
+        return appendToFile;
+ }
  /**
   * A new name takes effect only if it differs from the current one. The open file is closed so
   * that the next write reopens under the new name. When the current name is null, the new name is
